The poll tests check the keynote results for only one voting history: this device answers "Excellent" and the poll then closes. The expected figures, 2, 1 and 0, would look the same if this device's answer were never counted. Nothing covers a visitor who changes an answer before the poll closes, or one who opens a poll and answers nothing. Nothing covers leaving an answered poll and coming back to continue either. Please cover these cases so that lost, doubled or forgotten answers fail a test, and keep every existing check.

The results part of `aPollClosedMeanwhileSaysSoAndThenShowsItsResults` is where the gap is clearest. The device picks "Excellent", the poll closes, and the test expects "2 (66.7%)" for "Excellent", "1 (33.3%)" for "Good" and "0 (0.0%)" for "Poor". The comment above says that my answer is counted, but the numbers alone do not prove it. A results screen fed with fixed totals of 2, 1 and 0 would satisfy all three assertions, whatever this device had sent.

One voting history gives one set of figures, so the remedy is a second and a third history over the same poll. If the comment is right and one of the two "Excellent" answers is mine, then everyone else contributes one "Excellent", one "Good" and no "Poor". From that baseline I can work out what the screen should show for any choice this device makes on the keynote question.

The first new history is a changed mind: tap "Excellent", then "Good", then close the poll. The total is still three answers, so the screen should show "1 (33.3%)" for "Excellent", "2 (66.7%)" for "Good" and "0 (0.0%)" for "Poor". If the old choice were still counted next to the new one, both options would have two answers out of four, and the texts would differ. Fixed totals fail here too, because the larger share has to move to the other row.

The second new history is abstention. The device enters the code and sees the question but taps nothing, and then the poll closes. Only the other two answers remain, so "Excellent" and "Good" should both show "1 (50.0%)" and "Poor" should stay at "0 (0.0%)". This pins the baseline directly and catches a screen that counts a device for merely opening the poll. The derivation assumes that the share is taken over answers or over voters, which gives the same number for a single-choice question.

The third gap concerns a poll that is left and resumed. `answeringSingleAndMultipleChoiceQuestions` makes all its taps in one `VotingActivity`, so it only shows that the screen remembers what it has just been told. `theAccessCodeGate` does open a poll a second time, but it stops as soon as the activity starts and touches no answers. A visitor who finishes, returns and edits is in neither test.

The reopening test therefore answers both pages, waits until the server holds 111, 121 and 122, and finishes the first screen. After reopening without a code, it first checks that the server still holds those three ids, so merely coming back must not change them. It then taps "Good", which must give 112, 121 and 122, because a single choice replaces the old one and leaves the other question alone.

The most telling step is the tap on "Automation" in the reopened screen. If the box comes back checked, the tap withdraws 121 and the server is left with 112 and 122. If the screen has forgotten the earlier answer, the same tap checks the box again, 121 stays on the server, and the wait never sees the expected set. This tests the restored state through its effect, so I do not have to assume which widget class draws an option.

There is a timing risk in that test, because the server can know an answer before the local table does. The existing test already waits for the two separately, so I wait until `answersStoredLocally()` returns 121 and 122 before pressing `btn_finish`. The second screen then starts from settled data. How the reopened screen loads its answers still has to be checked when the test runs, but it probably reads that table, the server's copy, or both.

These tests need many pairs of a tap followed by a wait on `myAnswers()`, and the present code writes each pair out. I put the pair into `choose`, which takes the option text and the ids the server should hold afterwards. It compares whole sets, as the present lines do, so an extra id fails just as a missing one does. The existing taps on "Good" and "Excellent" still expect 112 and then 111, and the taps on the second page keep their expected sets as well. The assertion also gains a message naming the tapped option, which helps when a test makes five such taps.

Opening a poll without a prompt is also needed more than once, so `reopenPoll` taps the row, waits for a started activity and follows it. `theAccessCodeGate` does exactly this for "Best stand award" and can use it directly. I keep it apart from `openPoll`, which enters a code: a single helper that coped with both situations would hide a code prompt appearing where none should. With `reopenPoll`, an unexpected prompt means that no activity starts, and the wait fails.

For the results I want one helper, because the refresh, the wait for "Closed", the opening and the row checks always come together. `assertKeynoteResults` takes pairs of option and expected text, and looks for each text inside that option's own row. That scoping matters for abstention, where two options show the same "1 (50.0%)" and a search over the whole window could not tell them apart. The existing closed-poll test passes its present three figures through this helper, so it keeps its checks and gains the wait for the started activity.

I considered adding the new histories to the existing closed-poll test instead. It already covers the refused answer and the "Closed" state in the list, and a closed poll would have to be opened again on the server for each further history. Separate tests keep each history to a few lines, and their names say which rule broke. A table of histories run in a loop would have the same problem with leftover answers between rounds, so I leave that alone too.

The second question is left out of the results checks on purpose. I can derive the keynote baseline from the figures already asserted, but nothing in these lines says how many other devices chose "Automation" or "Equipment". Asserting numbers there would be guesswork. Likewise, the abstaining test does not press `btn_next` or `btn_finish` on an unanswered page, because these lines do not settle how the screen treats that.

The comment at the top of the file says that the last test closes a poll and checks the refused answer, the list state and the counts. With three tests closing the poll, that sentence would be wrong, so it has to say that the last tests do this and that only one of them covers the refusal. The `assertFalse` check on option 121 stays as it is. No new import is needed, since the helpers rely on the standard library and on calls the tests already make.

@@ -3,8 +3,9 @@
  * depends on sign-in, registration category and an access code, and answers are checked on the
  * server by this device's id rather than on screen. enterCode and openPoll chain the row tap, the
  * code dialog and the started voting activity, so any test that needs an open poll calls openPoll
- * first. The last test closes a poll on the server mid-session and then checks the refused answer,
- * the closed state in the list and the result counts.
+ * first. The last three tests close a poll on the server mid-session: one covers the refused
+ * answer, and all of them check the closed state in the list and the result counts that follow
+ * from what this device answered.
  */
 package com.dalnobex.event
 
@@ -72,6 +73,33 @@
     /** Option ids this device has chosen, as the server holds them. */
     private fun myAnswers(): Set<Int> = serverGet("get_subjects?device_id=${AppContext(app).appUniqueId}")["my_answers"].asJsonArray
         .map { it.asJsonObject["voting_option_id"].asInt }.toSet()
+
+    /** Taps [option] and returns once the server holds exactly [expected] for this device. */
+    private fun choose(voting: VotingActivity, option: String, vararg expected: Int) {
+        findText(voting.window.decorView, option)!!.performClick()
+        assertTrue("answers after tapping $option", waitFor { myAnswers() == expected.toSet() })
+    }
+
+    /** Opens a poll that must not ask for a code: this device has unlocked it already. */
+    private fun reopenPoll(list: SubjectListActivity, poll: String): VotingActivity {
+        row(list, poll).performClick()
+        assertTrue(waitFor { shadowOf(list).peekNextStartedActivity() != null })
+        return follow(list, VotingActivity::class.java)
+    }
+
+    /**
+     * Refreshes the list until "Conference feedback" shows closed, opens its results and checks
+     * the keynote question: each option is paired with the count and share its row must show.
+     */
+    private fun assertKeynoteResults(list: SubjectListActivity, vararg expected: Pair<String, String>) {
+        list.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
+        assertTrue(waitFor { findText(row(list, "Conference feedback"), "Closed") != null })
+        val results = reopenPoll(list, "Conference feedback")
+        assertTrue(shows(results, "How was the keynote?"))
+        for ((option, result) in expected) {
+            assertTrue("$option should show $result", findText(row(results, option), result) != null)
+        }
+    }
 
     /**
      * The page counter text, e.g. "1 of 2" on the first of two questions.
@@ -134,9 +162,7 @@
         val voting = openPoll(list, "Best stand award", "STAND19")
         assertTrue(shows(voting, "Best stand?") && shows(voting, "Northwind"))
         // the code is asked once: the poll is now open to this device
-        row(list, "Best stand award").performClick()
-        assertTrue(waitFor { shadowOf(list).peekNextStartedActivity() != null })
-        follow(list, VotingActivity::class.java)
+        reopenPoll(list, "Best stand award")
     }
 
     @Test
@@ -147,19 +173,14 @@
         // The server's sets after each tap show "Good" as option 112 and "Excellent" as 111.
         assertEquals("1 of 2", pageCount(voting))
         // single choice: a new choice replaces the old one
-        findText(voting.window.decorView, "Good")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(112) })
-        findText(voting.window.decorView, "Excellent")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(111) })
+        choose(voting, "Good", 112)
+        choose(voting, "Excellent", 111)
         // multiple choice on the next page; unchecking withdraws the answer
         voting.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("2 of 2", pageCount(voting))
-        findText(voting.window.decorView, "Automation")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(111, 121) })
-        findText(voting.window.decorView, "Equipment")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(111, 121, 122) })
-        findText(voting.window.decorView, "Automation")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(111, 122) })
+        choose(voting, "Automation", 111, 121)
+        choose(voting, "Equipment", 111, 121, 122)
+        choose(voting, "Automation", 111, 122)
         // Locally, only question 12 is checked: after the toggles just 122 remains stored,
         // matching the server.
         assertTrue(waitFor { answersStoredLocally() == setOf(122) })
@@ -176,13 +197,35 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet() }
 
     @Test
+    fun aReopenedPollKeepsItsAnswersAndLetsThemChange() {
+        signIn("visitor@example.com", "1001")
+        val list = openPolls()
+        val first = openPoll(list, "Conference feedback", "FEEDBACK")
+        assertTrue(shows(first, "How was the keynote?"))
+        choose(first, "Excellent", 111)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        choose(first, "Automation", 111, 121)
+        choose(first, "Equipment", 111, 121, 122)
+        assertTrue(waitFor { answersStoredLocally() == setOf(121, 122) })
+        first.findViewById<View>(R.id.btn_finish).performClick()
+        // coming back changes nothing by itself
+        val again = reopenPoll(list, "Conference feedback")
+        assertTrue(shows(again, "How was the keynote?"))
+        assertEquals(setOf(111, 121, 122), myAnswers())
+        choose(again, "Good", 112, 121, 122)
+        // The tap withdraws "Automation" only if the reopened screen shows it as already checked.
+        again.findViewById<View>(R.id.btn_next).performClick()
+        choose(again, "Automation", 112, 122)
+        assertTrue(waitFor { answersStoredLocally() == setOf(122) })
+    }
+
+    @Test
     fun aPollClosedMeanwhileSaysSoAndThenShowsItsResults() {
         signIn("visitor@example.com", "1001")
         val list = openPolls()
         val voting = openPoll(list, "Conference feedback", "FEEDBACK")
         assertTrue(shows(voting, "Excellent"))
-        findText(voting.window.decorView, "Excellent")!!.performClick()
-        assertTrue(waitFor { myAnswers() == setOf(111) })
+        choose(voting, "Excellent", 111)
         // the organisers close the poll; the next answer is refused with 405
         server.update("voting_subjects", "id", 1, "voting_status", "Closed")
         // The tap on option 121 on the next page is the refused answer: the app shows the "Voting
@@ -196,15 +239,32 @@
         // The refused answer is not recorded on the server.
         assertFalse(myAnswers().contains(121))
         // back on the list the poll shows closed, and opens on its results: my answer is counted
-        list.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
-        assertTrue(waitFor { findText(row(list, "Conference feedback"), "Closed") != null })
-        row(list, "Conference feedback").performClick()
-        val results = follow(list, VotingActivity::class.java)
-        assertTrue(shows(results, "How was the keynote?"))
         // Each result shows a count and a share to one decimal: out of three answers, 2 gives
         // 66.7%, 1 gives 33.3% and 0 gives 0.0%.
-        assertTrue(findText(row(results, "Excellent"), "2 (66.7%)") != null)
-        assertTrue(findText(row(results, "Good"), "1 (33.3%)") != null)
-        assertTrue(findText(row(results, "Poor"), "0 (0.0%)") != null)
+        assertKeynoteResults(list, "Excellent" to "2 (66.7%)", "Good" to "1 (33.3%)", "Poor" to "0 (0.0%)")
+    }
+
+    @Test
+    fun aChangedAnswerIsCountedOnceInTheResults() {
+        signIn("visitor@example.com", "1001")
+        val list = openPolls()
+        val voting = openPoll(list, "Conference feedback", "FEEDBACK")
+        assertTrue(shows(voting, "Excellent"))
+        choose(voting, "Excellent", 111)
+        choose(voting, "Good", 112)
+        server.update("voting_subjects", "id", 1, "voting_status", "Closed")
+        // still three answers: mine has moved from "Excellent" to "Good"
+        assertKeynoteResults(list, "Excellent" to "1 (33.3%)", "Good" to "2 (66.7%)", "Poor" to "0 (0.0%)")
+    }
+
+    @Test
+    fun openingAPollWithoutAnsweringLeavesTheResultsToTheOthers() {
+        signIn("visitor@example.com", "1001")
+        val list = openPolls()
+        assertTrue(shows(openPoll(list, "Conference feedback", "FEEDBACK"), "Excellent"))
+        server.update("voting_subjects", "id", 1, "voting_status", "Closed")
+        // only the two answers of other devices remain
+        assertKeynoteResults(list, "Excellent" to "1 (50.0%)", "Good" to "1 (50.0%)", "Poor" to "0 (0.0%)")
+        assertEquals(emptySet<Int>(), myAnswers())
     }
 }
